The building picker in this dialog shows every building of the community with no way to narrow it down. For large estates the list is long, and the edit box above it only works for manual entry. Text typed there never reaches the list. If someone types the exact name of a listed building and presses the add button, the building is still sent with the placeholder id "1" and no details. Typing should narrow the shown buildings to matching names as the user goes. An exact name match on the add button should report that real building, just as tapping its row would.

Today the dialog keeps one list, `listloudong`. The success handler clears it and refills it from the server, hands it to `rvQuietloudongAdapter`, and the row click handler indexes it by position. The `EditText` found as `ed_address` is read in only one place: the add button's click handler. That handler trims the text and sends it to the listener with the fixed id "1", an empty building year and floor count, and "请选择" for form, type and house type. So the edit box and the list are two separate things. A user cannot search the list, and a typed name that happens to match a loaded building gets no real id or details.

What I want is that the edit box acts as a filter while the list is loaded. It should still work as manual entry. Filtering means the list on screen is no longer the server result. So I need two collections. One holds everything the server returned and is never shown directly. The other holds the currently visible subset.

I keep `listloudong` as the visible subset. The adapter is built on it and the row click handler reads it by position, so a tap at position 0 in a filtered view gets the building the user actually sees. If the handler kept reading the full list instead, a tap on the first filtered row would report whatever building sits first in the server order, which would be wrong. A new `allLouDong` holds the full result. Both stay final-in-practice and are refilled in place, because the adapter holds a reference to `listloudong` and replacing it would detach the adapter.

The filter itself is a small method. It trims the keyword and lowercases it with `Locale.ROOT`. It clears `listloudong` and adds every building from `allLouDong` whose name, also lowercased, contains the keyword. A blank keyword shows everything. A building whose `getBuildingName()` is null can only match a blank keyword, so it never throws and is not hidden when nothing is typed. After refilling, the method tells the adapter to redraw with `notifyDataSetChanged`, but only if the adapter already exists.

That condition means the adapter must be reachable from outside the request listener. Right now `mrvQuietloudongAdapter` is a field of the anonymous `SubscriberOnNextListener`. I move it to the dialog and keep the same name. The lines in `onNext` that create and bind it then stay word for word. The old comment explained that the null check only guards against a second `onNext` on the same request. With the field on the dialog the effect is the same, since `onCreate` issues one request per dialog. I replace that comment with one on the dialog field.

The typing hook is a `TextWatcher` registered in the constructor right after the edit box is found. Only `afterTextChanged` does work: it runs the filter with the current text. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. I also keep the edit box in a field, `edAddress`, because the success handler has to read it.

That read covers an ordering case. The user may start typing while the "加载中..." progress is showing, before any data has arrived. The watcher then filters an empty `allLouDong`, which leaves `listloudong` empty, and there is no adapter yet to notify. When `onNext` later fills `allLouDong`, it runs the filter with whatever text is already in the box before the empty check and before the adapter is created. So the adapter is first bound to an already filtered list and the typed text is not lost.

On a hypothetical second non-empty response, the adapter exists and the filter notifies it. On a second response that comes back empty, the filter empties `listloudong` and notifies, so no stale rows stay clickable. The empty branch itself now tests `allLouDong.size() == 0` instead of `listloudong`. It still calls `onError` and shows the "没有数据，请手动输入" toast only when the server returned nothing. A filter that matches nothing is a normal state: the list simply shows no rows and the user can still press add. Calling `onError` or toasting on each keystroke would be wrong.

The long row-click body repeats `listloudong.get(position)` twelve times. I pull it into a `reportLouDong(AddressAndBuildModel)` helper that checks the listener for null and applies the same substitutions. A null year or floor count becomes "", and a null form, type or house type becomes "请选择". The row handler then becomes a call to `reportLouDong(listloudong.get(position))` followed by the existing `dismiss()`. The comment about the handler reading `listloudong` by position stays true, and I extend it to say that this is the filtered list.

The helper also serves the add button. Before falling back to manual entry, the button looks for a building in `allLouDong` whose trimmed name equals the trimmed typed text. It searches the full result rather than the visible rows, so the outcome does not depend on filter state, though the two agree in practice. An empty input never matches, and the first match wins if names repeat. If a match is found it is reported through `reportLouDong`. Otherwise the old call is made with the typed text, "1", "", "" and the three placeholders. `dismiss()` still follows in both cases, and a null listener still means nothing is reported but the dialog closes. The equality check is case sensitive, unlike the filter. The filter is a browsing aid, but reporting a real id should require the name to be typed exactly.

Take an example where the server returns "1栋", "2栋" and "12栋". Under the present code, typing "2" changes nothing on screen. Pressing add sends "2" with id "1", and tapping the first row reports "1栋". Under the new code, typing "2" leaves "2栋" and "12栋" visible, and tapping the first row reports "2栋" with its own address id and details. Typing "2栋" and pressing add today sends "2栋" with id "1" and empty year and floors. Afterwards it sends the real id, year, floors, form, type and house type of that building.

A second example covers case. A building named "a座" shows when the user types "A", because the filter ignores case. Pressing add with "A座" finds no exact match and still sends "A座" with id "1". Typing "a座" reports the real building. Callers see the listener interface unchanged: `onClick` keeps its seven string parameters and `onError` its trigger. The only difference callers will notice is the add button reporting real data on an exact match.

A test should pin down several behaviours. Text entered before the response arrives filters the first binding. A tap on a filtered row reports the visible building, not the one at that index in the server order. Clearing the box restores every building. An exact typed name on add yields the building's id instead of "1". A non-matching name still yields "1" with the placeholders. An empty server list still calls `onError` once and leaves the dialog open.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaiQuietLouDongDialog extends Dialog {
@@ -45,8 +48,14 @@
      */
     public WaiQuietLouDongDialog.OnLouCengDialogClicLinstioner louCengDialogOnClicLinstioner;
     /**
-     * Filled by the success handler and indexed by position in the row click handler. It is
-     * cleared and refilled in place rather than replaced.
+     * Every building the server returned for this community. Cleared and refilled in place by the
+     * success handler and never shown directly.
+     */
+    private final List<AddressAndBuildModel> allLouDong = new ArrayList<>();
+    /**
+     * The buildings currently shown: those in allLouDong whose name contains the typed text. The
+     * adapter holds this list and the row click handler indexes it by position, so it is cleared
+     * and refilled in place rather than replaced.
      */
     private List<AddressAndBuildModel> listloudong = new ArrayList<>();
     /**
@@ -54,6 +63,12 @@
      */
     private Context c;
     private RecyclerView rv;
+    private EditText edAddress;
+    /**
+     * Created by the first non-empty response. It lives on the dialog rather than in the request
+     * listener so that typing can redraw it.
+     */
+    private rvQuietloudongAdapter mrvQuietloudongAdapter;
     private final String addressId;
     private final String citycode;
 
@@ -84,15 +99,39 @@
         RecyclerView rv = view.findViewById(R.id.rv_loudong);
         this.rv = rv;
         EditText viewById = view.findViewById(R.id.ed_address);
+        this.edAddress = viewById;
+        // Narrows the shown buildings to those whose name contains the typed text, so the edit
+        // box both filters the list and serves as manual entry.
+        viewById.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLouDong(s.toString());
+            }
+        });
         TextView add = view.findViewById(R.id.tv_adddd);
-        // Manual entry sends the trimmed edit-box text with the fixed id "1", an empty year and
-        // floor count, and the placeholder for the three pick-list values, then closes.
+        // Manual entry first looks for a loaded building whose name equals the trimmed edit-box
+        // text and reports it as a picked row would. Otherwise it sends the text with the fixed
+        // id "1", an empty year and floor count, and the placeholder for the three pick-list
+        // values. Either way it then closes.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (louCengDialogOnClicLinstioner != null)
-                    louCengDialogOnClicLinstioner.onClick(viewById.getText().toString().trim(), "1",
+                String typed = viewById.getText().toString().trim();
+                AddressAndBuildModel match = findLouDongByName(typed);
+                if (match != null) {
+                    reportLouDong(match);
+                } else if (louCengDialogOnClicLinstioner != null) {
+                    louCengDialogOnClicLinstioner.onClick(typed, "1",
                             "", "", "请选择", "请选择", "请选择");
+                }
                 dismiss();
             }
         });
@@ -125,18 +164,16 @@
         map.put("communityId", addressId);
         map.put("cityCode", citycode);
         RetrofitRxjavaOkHttpMoth.getInstance().getBuildingByCommunityId(new ProgressSubscriber<List<AddressAndBuildModel>>(new SubscriberOnNextListener<List<AddressAndBuildModel>>() {
-            // Lives in this anonymous listener, which is new for every request, so the null check
-            // only keeps a second onNext on the same request from building another adapter.
-            private rvQuietloudongAdapter mrvQuietloudongAdapter;
-
             @Override
             public void onNext(List<AddressAndBuildModel> querryTreeNode) {
                 //成功
-                listloudong.clear();
-                listloudong.addAll(querryTreeNode);
+                allLouDong.clear();
+                allLouDong.addAll(querryTreeNode);
+                // Text typed before the response arrived already applies to the new rows.
+                filterLouDong(edAddress.getText().toString());
                 // An empty list leaves the RecyclerView without a layout manager or adapter, so
                 // the user is left with the manual-entry box.
-                if (listloudong.size() == 0) {
+                if (allLouDong.size() == 0) {
                     if (louCengDialogOnClicLinstioner != null) louCengDialogOnClicLinstioner.onError();
 
                     ToastUtils.showShort("没有数据，请手动输入");
@@ -151,22 +188,12 @@
 
                 }
                 // Re-registered on every successful response. The handler reads rows from
-                // listloudong by position, not from the adapter.
+                // listloudong by position, which is the filtered list the adapter shows, not the
+                // full server result.
                 mrvQuietloudongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A null building year or floor count becomes an empty string. A null
-                        // form, type or house type becomes the unselected placeholder, which
-                        // matches what manual entry sends.
-                        if (louCengDialogOnClicLinstioner != null)
-                            louCengDialogOnClicLinstioner.onClick(listloudong.get(position).getBuildingName(),
-                                    listloudong.get(position).getAddressId(),
-                                    listloudong.get(position).getBuildingYear() == null ? "" : listloudong.get(position).getBuildingYear(),
-                                    listloudong.get(position).getTotalFloor() == null ? "" : listloudong.get(position).getTotalFloor(),
-                                    listloudong.get(position).getBuildingFormName() == null ? "请选择" : listloudong.get(position).getBuildingFormName(),
-                                    listloudong.get(position).getBuildingTypeName() == null ? "请选择" : listloudong.get(position).getBuildingTypeName(),
-                                    listloudong.get(position).getHouseType() == null ? "请选择" : listloudong.get(position).getHouseType()
-                            );
+                        reportLouDong(listloudong.get(position));
                         dismiss();
                     }
                 });
@@ -179,4 +206,52 @@
             }
         }, c, true, "加载中...", null), map);
     }
+
+    /**
+     * Refills listloudong in place with the buildings in allLouDong whose name contains the
+     * keyword, ignoring case and surrounding spaces. A blank keyword shows every building, and a
+     * building without a name only shows then. Once the adapter exists it is told to redraw.
+     */
+    private void filterLouDong(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        listloudong.clear();
+        for (AddressAndBuildModel model : allLouDong) {
+            String name = model.getBuildingName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                listloudong.add(model);
+            }
+        }
+        if (mrvQuietloudongAdapter != null) mrvQuietloudongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded building whose trimmed name equals the given text exactly, or null
+     * when the text is empty or nothing matches. The whole server result is searched.
+     */
+    private AddressAndBuildModel findLouDongByName(String name) {
+        if (name.isEmpty()) return null;
+        for (AddressAndBuildModel model : allLouDong) {
+            if (model.getBuildingName() != null && model.getBuildingName().trim().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports one building to the listener, if any. A null building year or floor count becomes
+     * an empty string. A null form, type or house type becomes the unselected placeholder, which
+     * matches what manual entry sends.
+     */
+    private void reportLouDong(AddressAndBuildModel model) {
+        if (louCengDialogOnClicLinstioner == null) return;
+        louCengDialogOnClicLinstioner.onClick(model.getBuildingName(),
+                model.getAddressId(),
+                model.getBuildingYear() == null ? "" : model.getBuildingYear(),
+                model.getTotalFloor() == null ? "" : model.getTotalFloor(),
+                model.getBuildingFormName() == null ? "请选择" : model.getBuildingFormName(),
+                model.getBuildingTypeName() == null ? "请选择" : model.getBuildingTypeName(),
+                model.getHouseType() == null ? "请选择" : model.getHouseType()
+        );
+    }
 }
